The registration continuation does two separate jobs in one block. It takes the result out of a finished task, and it reads the returned Bundle as a registration reply. Both sit inside one try that catches every Throwable and rethrows it through a generic helper. The task-state checks, the reply keys and the error mapping are hard to read apart, and the ordinary IOExceptions from the reply take a pointless detour. Please restructure this path so each step stands on its own. Every result, exception type, exception instance, message and log call must stay exactly as it is now.

Today the default branch of `then` does everything inline. It casts the task to `TaskImpl` and takes the task's lock. Under the lock it checks `complete` with `Preconditions.checkState`, rejects a canceled task with `CancellationException`, rethrows a stored `IOException` and wraps any other stored exception in `RuntimeExecutionException`. Otherwise it copies `result` out. After the lock is released it casts the result to `Bundle` and goes through the keys `registration_id`, `unregistered` and `error`. The whole thing is wrapped in `try { ... } catch (Throwable th) { throw sneakyThrow(th); }`.

The try exists because of one line. The stored exception is rethrown as `(Throwable) IOException.class.cast(taskImpl.exception)`. That expression has static type `Throwable`, which `then` does not declare, so the compiler forces the catch. As a side effect, everything else in the block is routed through `sneakyThrow`, including the plain `IOException`s that the reply logic throws and that `then` already declares. None of it changes behaviour, because `sneakyThrow` throws the same object back. But someone reading the code has to work out that the catch is a no-op, and has to keep two unrelated concerns in their head at once.

The reply logic is also deeply nested. It checks `bundle != null`, then `string == null`, then `string2`, then `string3`. The happy path, `return string;`, ends up at the bottom of the nesting, far from the key it belongs to. The "SERVICE_NOT_AVAILABLE" failure appears twice: once for a bundle with none of the three keys, which also logs a warning, and once for a null result, which does not. Because the two throws sit at different depths, it is easy to miss that they differ only in the warning.

I want two private static helpers next to `then`. The first takes a `TaskImpl` and returns its result. It keeps the synchronized block exactly as it is: the same `checkState` message, the same "Task is already canceled." message, and the same split between a stored `IOException` and any other stored exception. The one change inside it is to throw `IOException.class.cast(taskImpl.exception)` directly. That expression has type `IOException`, so the helper can declare `throws IOException` and needs no catch at all. The cast still returns the very object stored in the task, so callers that check identity or message see no difference.

The second helper takes the `Bundle` and returns the reply string. It checks the keys with early returns in the order they are checked today. A null bundle fails first with "SERVICE_NOT_AVAILABLE" and no log. Next comes `registration_id`, then `unregistered`, then `error`, where "RST" becomes "INSTANCE_ID_RESET" and any other value becomes the message. Last comes the warning log followed by "SERVICE_NOT_AVAILABLE". The order matters. A bundle that carries both a `registration_id` and an `error` must still return the id, and a bundle with both `unregistered` and `error` must still return the `unregistered` value. Early returns in the same sequence keep both cases intact.

After that, the default branch shrinks to a single return that casts the task to `TaskImpl`, passes it to the first helper, casts the result to `Bundle` and passes it to the second. The order of checks stays the same. A task that is not a `TaskImpl` still fails with `ClassCastException` before the lock is touched. A null task still fails with `NullPointerException` when the lock field is read. A non-`Bundle` result still fails with `ClassCastException` after the snapshot. In the old code all of these passed through the catch-all and came out unchanged, and now they simply propagate.

With the catch gone, `sneakyThrow` has no callers. It is private, so nothing outside this class can depend on it, and keeping a dead unchecked-throw helper around would only suggest that something still relies on smuggling undeclared exceptions. I will drop it as part of this restructuring.

I did consider a smaller step. I could keep the single block and only narrow the catch to the synchronized part. That would still leave a `Throwable` catch and `sneakyThrow` in place for a case that the typed cast removes completely. The nesting and the duplicated "SERVICE_NOT_AVAILABLE" would also remain. Another option is to split only the reply interpretation and leave the snapshot inline, but then the `(Throwable)` cast would still force the catch around the part that stays. Splitting both steps is the only version where the compiler's exception checking matches what actually happens.

Let me trace a bundle holding only `error` = "RST". Today the inner code throws `new IOException("INSTANCE_ID_RESET")`, the outer catch receives it, and `sneakyThrow` rethrows the same instance. With the helpers, the reply helper throws that same kind of exception and it leaves `then` directly, with the same type and message. For a bundle holding only `registration_id` = "abc", both versions return "abc", and neither version reads `unregistered` or `error`.

Now a task that completed with a stored `IOException("TIMEOUT")`. The old code passes `isInstance`, casts to `Throwable` and throws, the catch rethrows, and the caller sees that exact instance. The new snapshot helper passes the same `isInstance` test and throws `IOException.class.cast(...)`, which is again that exact instance. A task that stored an `IllegalStateException` is wrapped in a `RuntimeExecutionException` in both versions. An unfinished task fails `checkState` with "Task is not yet complete" in both.

The tags 21 and 22 are not affected. Their cases return 403 and -1 before the default branch is reached, and the comment above the switch, which describes those two tags and the Bundle reading for every other tag, stays correct. The class comment at the top says the static helpers "only cast or set a field". That stops being true once two private static helpers do real work, so I will reword it to say that the public static helpers only cast or set a field, while the private ones read a finished task and interpret its reply.

The comments inside the old block carry real information: the lock snapshot, the IOException-versus-other split, the key order and the RST mapping. I will move each one next to the code it describes. The remark about everything leaving through `sneakyThrow` gets dropped, because it no longer applies.

Tests should pin every observable outcome of the default tag. They should cover each single-key bundle, and the precedence cases where `registration_id` beats `error` and `unregistered` beats `error`. They should cover "RST" against an arbitrary error string, and an empty bundle, which must log and throw "SERVICE_NOT_AVAILABLE". A null result must throw the same message without logging. On the task side they should cover an incomplete task, a canceled task, a stored `IOException` (checking instance identity), a stored non-IO exception (checking the `RuntimeExecutionException` wrapper and its cause) and a non-`Bundle` result. Tags 21 and 22 deserve one assertion each to show they still ignore the task.

@@ -4,8 +4,9 @@
  * continuation depending on the tag. The key parser turns a serialized record (type URL string,
  * proto bytes, output prefix type and an Integer) into an AES-CMAC key for tag 6 or an HMAC key
  * for any other tag. The map factory, encoder and continuation read the same tag. The remaining
- * interface methods forward to other code without reading the tag, and the static helpers only
- * cast or set a field.
+ * interface methods forward to other code without reading the tag, and the public static helpers
+ * only cast or set a field; the private ones read a finished task and interpret a registration
+ * reply for the continuation.
  */
 package androidx.webkit.internal;
 
@@ -281,68 +282,62 @@
             case 22:
                 return -1;
             default:
-                try {
-                    // The task must be a TaskImpl; complete, canceled, exception and result are
-                    // all read under its lock so they form one consistent snapshot.
-                    TaskImpl taskImpl = (TaskImpl) task;
-                    Object result;
-                    synchronized (taskImpl.lock) {
-                        // Calling before the task completes throws IllegalStateException; a
-                        // canceled task throws CancellationException.
-                        Preconditions.checkState(taskImpl.complete, "Task is not yet complete");
-                        if (taskImpl.canceled) {
-                            throw new CancellationException("Task is already canceled.");
-                        }
-                        // An IOException stored in the task is rethrown as is, while any other
-                        // stored exception is wrapped in RuntimeExecutionException.
-                        if (IOException.class.isInstance(taskImpl.exception)) {
-                            throw ((Throwable) IOException.class.cast(taskImpl.exception));
-                        }
-                        Exception exc = taskImpl.exception;
-                        if (exc != null) {
-                            throw new RuntimeExecutionException(exc);
-                        }
-                        result = taskImpl.result;
-                    }
-                    // Keys are checked in order registration_id, unregistered, error: a bundle
-                    // with only error=RST throws IOException INSTANCE_ID_RESET, any other error
-                    // string becomes the IOException message, and a bundle with none of the three
-                    // logs a warning and throws SERVICE_NOT_AVAILABLE.
-                    Bundle bundle = (Bundle) result;
-                    if (bundle != null) {
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            String string2 = bundle.getString("unregistered");
-                            if (string2 != null) {
-                                return string2;
-                            }
-                            String string3 = bundle.getString("error");
-                            if (string3 != null) {
-                                if ("RST".equals(string3)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                }
-                                throw new IOException(string3);
-                            }
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                        return string;
-                    }
-                    // A null result fails with the same SERVICE_NOT_AVAILABLE message as an
-                    // unrecognised bundle.
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                } catch (Throwable th) {
-                    // Every throwable from the block, checked or not, leaves through sneakyThrow
-                    // unwrapped.
-                    throw sneakyThrow(th);
-                }
-        }
-    }
-
-    // Rethrows any throwable without it having to be declared.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the same object is thrown; the RuntimeException
-        // return type only lets callers write throw in front of the call.
-        throw (T) thrown;
+                // The task must be a TaskImpl, cast before its snapshot is taken; the snapshot's
+                // result must be a Bundle or null, cast afterwards and read as a registration
+                // reply. Every exception from either step reaches the caller unwrapped.
+                return registrationReply((Bundle) completedResult((TaskImpl) task));
+        }
+    }
+
+    // Returns the result of a finished task; complete, canceled, exception and result are all
+    // read under its lock so they form one consistent snapshot.
+    private static Object completedResult(TaskImpl taskImpl) throws IOException {
+        synchronized (taskImpl.lock) {
+            // Calling before the task completes throws IllegalStateException; a canceled task
+            // throws CancellationException.
+            Preconditions.checkState(taskImpl.complete, "Task is not yet complete");
+            if (taskImpl.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            // An IOException stored in the task is rethrown as is, while any other stored
+            // exception is wrapped in RuntimeExecutionException.
+            if (IOException.class.isInstance(taskImpl.exception)) {
+                throw IOException.class.cast(taskImpl.exception);
+            }
+            Exception exc = taskImpl.exception;
+            if (exc != null) {
+                throw new RuntimeExecutionException(exc);
+            }
+            return taskImpl.result;
+        }
+    }
+
+    // Keys are checked in order registration_id, unregistered, error: a bundle with only
+    // error=RST throws IOException INSTANCE_ID_RESET, any other error string becomes the
+    // IOException message, and a bundle with none of the three logs a warning and throws
+    // SERVICE_NOT_AVAILABLE.
+    private static String registrationReply(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            // A null result fails with the same SERVICE_NOT_AVAILABLE message as an unrecognised
+            // bundle, but logs nothing.
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if (error != null) {
+            if ("RST".equals(error)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 }
